The functions for ordinals 15 and 28 put a description on a semantics node, but each can only ever set the one text written into its case. A screen that needs other wording, such as another language or a chart description that mentions the selected month, cannot use them.

Let callers optionally give their own description when they construct either function. If it is null or blank, the built-in text should still apply. Giving a description to any other ordinal should fail at construction with an IllegalArgumentException naming the ordinal. Construction from an ordinal alone must behave as it does today.

Ordinals 15 and 28 do the same job. Each casts its argument to SemanticsPropertyReceiver, calls setDescription with a string literal and returns Unit. The only thing that differs is the literal. The one piece of state the object carries is switchCaseOrdinal, so nothing a caller knows at construction can influence what is announced for the node.

That is the cause of the limitation: the text belongs to the case body, not to the instance. A caller who wants the same behaviour with different words has to write another function or claim another ordinal, and both amount to copying a case to change one string. Descriptions are precisely the kind of value that varies with language and with what the screen currently shows, so this is the part of the class that most deserves an option.

I want the description to be an optional second constructor argument, kept in a private final field beside the ordinal. The built-in literal stays in its case and becomes the text used when no description was given. Keeping the literals in place means each case still reads as a complete statement of what it does by default, and the two long strings do not have to move or be retyped.

The alternative that the class itself suggests is a new ordinal for every new wording. That scales badly: the text would still be fixed in source, and a description containing a month or an amount could never be expressed. Passing the text through the argument of invoke is not possible either, because there the argument is the receiver. Construction is the only moment at which the caller can hand something over.

Both cases need the same choice between the given text and the built-in one, so I put it in one small private method that takes the argument and the default. It performs the cast to SemanticsPropertyReceiver and calls setDescription just as the cases do now. A wrong argument type therefore still ends in a ClassCastException, and since the method is called from inside invoke, that exception still passes through the existing catch and rethrow.

Null and blank need a decision. A blank description would leave the node with nothing useful to announce, which is worse than the built-in text, and it is an easy value to end up with when a translation is missing. I treat both as "none given" and normalise them to null in the constructor, so the choice made at invoke time is a single null check. I test for blank with trim and isEmpty, because String.isBlank is a later addition to the Java library and may not exist on every Android runtime the app supports.

The other risk is a description given to an ordinal that never uses one. Ordinal 17, for instance, returns a row label, and a text passed to it would vanish without a trace. I prefer to refuse that at construction with an IllegalArgumentException carrying the ordinal, since that is where the mistake is made, while invoke may run much later during composition. The refusal applies to any non-null text, blank included, because the pairing is wrong whatever the text holds. Null stays acceptable for every ordinal, which is what lets the existing constructor delegate to the new one.

Some values make this concrete. Today new SwitchFunction((byte) 15) invoked on a receiver sets the literal of case 15, and afterwards it still does, because the stored description is null. With (byte) 28 and "Spending by category, March", which has no constructor to accept it at present, invoke will set exactly that string and return Unit. With (byte) 28 and "  " it will set the literal of case 28. With (byte) 17 and "Spending" the constructor will throw "SwitchFunction kind 17 sets no description".

Compatibility is simple to reason about. The callers I know of, among them the overview and transaction list screens, all construct from a single byte, with ordinals such as 12, 13, 17 and 25. That constructor keeps its signature and only passes null onward, so the new check can never fire for them, not even for an ordinal that invoke itself rejects. The public field keeps its name and type.

The cost I accept is that the ordinals that set a description are now known in two spots: the cases in invoke and the small check used by the constructor. Whoever adds a third such ordinal has to extend both. Forgetting the check is a loud failure on the first attempt to pass a description, so a comment saying so is enough. The header comment describes the class as driven by the ordinal alone, so it should also explain the optional text and when it is refused.

Tests should pin down, for 15 and for 28 separately, that the given description reaches the receiver unaltered, that null and blank each produce the same text as the single-argument constructor, and that Unit is returned every time. One more should construct a few other ordinals with a description and expect the IllegalArgumentException with the ordinal in its message, then construct the same ordinals with null and expect no failure. A description with spaces around real words is worth including too, because only the blank test trims and the stored text must keep its spaces.

@@ -4,6 +4,10 @@
  * description or heading). Others return a TransactionDto's id or a fixed row label, one formats a
  * map entry, and the rest return Unit or TRUE. Ordinals without a case throw IllegalStateException
  * naming the ordinal.
+ *
+ * The ordinals that set a description, 15 and 28, have a built-in text, which the caller can
+ * replace by giving a description at construction. Giving one to any other ordinal throws
+ * IllegalArgumentException, since it would never be used.
  */
 package unnamed;
 
@@ -21,6 +25,9 @@
 
 public final class SwitchFunction implements Function1 {
     public final byte switchCaseOrdinal;
+
+    // The caller's text for the ordinals that set a description, or null to use the built-in one.
+    private final String description;
 
     @Override
     public final Object invoke(Object argument) {
@@ -47,7 +54,7 @@
             case 13:
                 return ((TransactionDto) argument).getId();
             case 15:
-                InteropLambdaSystemProperties.setDescription((SemanticsPropertyReceiver) argument,
+                applyDescription(argument,
                         "\u0645\u0634\u0627\u0647\u062f\u0647 \u06af\u0632\u0627\u0631\u0634 \u0645\u0627\u0647\u0627\u0646\u0647 \u062f\u0631\u0622\u0645\u062f \u0648 \u0647\u0632\u06cc\u0646\u0647 \u0634\u062e\u0635\u06cc");
                 return Unit.INSTANCE;
             case 17:
@@ -73,7 +80,7 @@
             case 26:
                 return Unit.INSTANCE;
             case 28:
-                InteropLambdaSystemProperties.setDescription((SemanticsPropertyReceiver) argument,
+                applyDescription(argument,
                         "\u0646\u0645\u0648\u062f\u0627\u0631 \u062a\u0648\u0632\u06cc\u0639 \u0647\u0632\u06cc\u0646\u0647\u200c\u0647\u0627\u061b \u0628\u0631\u0627\u06cc \u0645\u0634\u0627\u0647\u062f\u0647 \u0647\u0631 \u062f\u0633\u062a\u0647\u200c\u0628\u0646\u062f\u06cc \u0627\u0632 \u0631\u062f\u06cc\u0641\u200c\u0647\u0627\u06cc \u0632\u06cc\u0631 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u06a9\u0646\u06cc\u062f");
                 return Unit.INSTANCE;
             // Kinds 3-5, 16, 19-21, 23, 27 and the default are out of the build, in SwitchFunctionKinds.java;
@@ -85,7 +92,23 @@
     }
 
     public SwitchFunction(byte switchCaseOrdinal) {
+        this(switchCaseOrdinal, null);
+    }
+
+    // Takes the description to set in place of the ordinal's built-in text. Null or blank keeps
+    // the built-in text, so a missing translation does not leave the node without a description.
+    public SwitchFunction(byte switchCaseOrdinal, String description) {
+        // Null is accepted for every ordinal, since the constructor above passes it.
+        if (description != null && !setsDescription(switchCaseOrdinal)) {
+            throw new IllegalArgumentException("SwitchFunction kind " + switchCaseOrdinal + " sets no description");
+        }
         this.switchCaseOrdinal = switchCaseOrdinal;
+        // Only the blank check trims; any other text is kept exactly as given.
+        if (description == null || description.trim().isEmpty()) {
+            this.description = null;
+        } else {
+            this.description = description;
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
@@ -95,4 +118,22 @@
         throw (T) thrown;
     }
 
+    // Tells whether invoke sets a description for the ordinal. An ordinal whose case calls
+    // applyDescription has to be named here too, or the constructor refuses a description for it.
+    private static boolean setsDescription(byte ordinal) {
+        switch (ordinal) {
+            case 15:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Sets the caller's description on the receiver, or the built-in text when none was given.
+    private void applyDescription(Object argument, String builtInText) {
+        InteropLambdaSystemProperties.setDescription((SemanticsPropertyReceiver) argument,
+                description != null ? description : builtInText);
+    }
+
 }
